Once a sign-in attempt is under way, its owner has no way to abandon it. If the user leaves, a connection that completes late still starts a sign-in, a failure is still reported to the helper, and a result already queued on the handler still runs against an owner that has moved on.

Let the owner call off an attempt at any moment, even before a client is set. The client should be disconnected, queued results dropped, and later failures or results kept from the helper. Calling off is final for that instance. Attempts that nobody calls off must behave as they do now.

The class reacts to callbacks and nothing else. `onConnected` goes straight to `this.client.signIn(this)`, `onConnectionFailed` hands the `ConnectionResult` to `clientHelper`, and `onResults` posts a `TaskDispatchRunnable` to the handler. None of the three asks whether anybody still wants the outcome. An owner holding the public `client` field can disconnect it, but that does nothing about a result already waiting in the handler's queue.

That queue is the core of the problem. The result is deliberately handled later, on the handler's thread, so there is always a gap between its arrival and its delivery. The task reads `clientHelper` and `scopes` back from this object when it runs, and it also disconnects the client. The runnable is created inline and no reference to it is kept, so an owner cannot remove it individually, and clearing the whole handler would throw away unrelated work.

I want one operation, `cancelSignIn()`, that sets a `cancelled` flag, removes this instance's queued results and disconnects the client. The obvious way to find the queued result is to remember the last runnable in a field, but `onResults` does not rule out being called twice, and then the earlier one would be forgotten. Posting with a token covers any number of results. `postAtTime` with `SystemClock.uptimeMillis()` queues the task for the present moment, just as a plain `post` does, so delivery for an attempt nobody cancels does not change. The token is a private object, so removing by it cannot touch anything else on the handler.

Clearing `clientHelper` instead would be shorter, but it turns a late failure into a null dereference, because `onConnectionFailed` uses the field directly. Making an instance reusable after cancellation is also tempting, yet the callback passed to `signIn` is always `this`, so a late result from the abandoned attempt would look exactly like one from the new attempt. Making cancellation final avoids that confusion. `ClientConnectionRequest` already has a method that builds a fresh `SignInClient`, so a new attempt has somewhere to come from.

Threads matter here, since the comment in `onResults` says the calling thread is not the one that handles the result. If the flag check and the post were separate steps, a cancellation could slip between them and the result would be queued after the cleanup. I therefore do both under `resultLock`, and `cancelSignIn()` sets the flag and clears the queue under the same lock. The disconnect stays outside it, so no client code runs while the lock is held. The flag is volatile because the two connection callbacks read it without locking.

Take a result that arrives while the handler is busy, after which the owner gives up. Under the present lines the `TaskDispatchRunnable` stays queued and runs once the handler is free, whatever the owner does to the client. With the new lines the cancellation removes it and it never runs. Or take a connection that completes after the owner gives up: today it leads to `signIn(this)`, whereas afterwards `onConnected` finds `cancelled` true, disconnects that client and returns.

Some edges remain. Cancelling before `client` is assigned has to work, so the method tolerates null there, and a client attached later is disconnected once it connects. A second cancellation does nothing. A task the handler has already begun cannot be recalled, which the method comment says; an owner cancelling from the handler's thread does not meet that case. If cancellation lands between the check in `onConnected` and the call to `signIn`, the request may still go out, but its result is dropped. How `disconnect()` behaves on a client that is already disconnected still has to be checked, though it is probably harmless.

Tests should pin down that a result queued before cancellation is not delivered, including when two are queued, and that a result or failure arriving afterwards never reaches the helper. They should also check that a late connection disconnects without signing in, that cancelling with no client does not throw, and that an attempt left alone still signs in, reports failures and delivers its result. Another runnable posted to the same handler should survive the cancellation.

@@ -3,7 +3,8 @@
  * sign in with itself as the callback. A suspension disconnects the client, failures go to the
  * helper, and sign-in results are posted to the handler as a task. Settings and their scopes come
  * from the constructor, while client and clientHelper must be set before the callbacks fire,
- * because they are dereferenced directly.
+ * because they are dereferenced directly. Once cancelSignIn() is called, later failures and results no
+ * longer reach the helper, and the instance cannot be used for another attempt.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,13 @@
 	public RemoteSignInClient client;
 	public SignInCallbacks clientHelper;
 
+	/**
+	 * Guards the posting of results against cancellation. It is also the token that marks this
+	 * instance's results in the handler's queue.
+	 */
+	private final Object resultLock = new Object();
+	private volatile boolean cancelled;
+
 	public SignInClient(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
 		this(context, handler, clientSettings, DEFAULT_BUILDER);
 	}
@@ -52,6 +61,9 @@
 
 	@Override
 	public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		if (this.cancelled) {
+			return;
+		}
 		((ApiClientManager.GoogleApiManagerCallbacks) this.clientHelper).handleConnectionFailure(connectionResult);
 	}
 
@@ -62,12 +74,41 @@
 
 	@Override
 	public final void onConnected(@Nullable Bundle bundle) {
+		if (this.cancelled) {
+			// The connection completed after the cancellation, so close it without signing in.
+			this.client.disconnect();
+			return;
+		}
 		this.client.signIn(this);
 	}
 
 	@Override
 	public final void onResults(ResolveAccountResult resolveAccountResult) {
-		// Results are handled later on the handler's thread, not on the calling thread.
-		this.handler.post(new TaskDispatchRunnable(this, resolveAccountResult, 0));
+		synchronized (this.resultLock) {
+			if (this.cancelled) {
+				return;
+			}
+			// Results are handled later on the handler's thread, not on the calling thread.
+			this.handler.postAtTime(new TaskDispatchRunnable(this, resolveAccountResult, 0), this.resultLock, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Abandons the sign-in attempt for good. Queued results are dropped, later failures and results
+	 * are ignored, and the client is disconnected if one is set. A result that the handler has
+	 * already begun to process is not interrupted.
+	 */
+	public final void cancelSignIn() {
+		synchronized (this.resultLock) {
+			if (this.cancelled) {
+				return;
+			}
+			this.cancelled = true;
+			this.handler.removeCallbacksAndMessages(this.resultLock);
+		}
+		RemoteSignInClient currentClient = this.client;
+		if (currentClient != null) {
+			currentClient.disconnect();
+		}
 	}
 }
